UserTitlesConfigurator loses track of the local tank too easily. Any removed tank tagged as local marks the local tank as gone, even if a newer local tank has already been added, and remote tanks joining after that get no title configuration. The team and resistance of a departed local tank also stay stored after it leaves. In addition, the bulk pass sends the remote title message to every tank on the field without excluding the local one. The local tank's data should last exactly as long as that tank is in battle, and only remote tanks should receive the message.

The component keeps three separate pieces of state about one thing: the flag `isLocalTankInBattle`, the `resistanceToLocalDamage` property and `localTankTeam`. They are written together when a local tank is added, but removal resets only the flag. The team and resistance of a tank that has left stay in their fields, and only the flag check in `onTankAddedToBattle` keeps them from being sent. That works today, but it relies on every future reader of those fields remembering to check the flag first.

The more serious weakness is how removal is matched. `onTankRemovedFromBattle` asks only whether the removed tank has the tag "LocalTank", not whether it is the tank whose data is stored. Say local tank A is in battle, its replacement B is added, and then the removal of A arrives. The present code sets the flag to true for B and then to false for A. A remote tank R added next fails the `isLocalTankInBattle` check and receives no message, although B is in battle with a known team and resistance. Whether the rest of the battle code can produce that order still has to be checked, but this component should not depend on it.

I want one nullable reference to a small private holder containing the tank, its team and its resistance. Null means that no local tank is in battle, so there is no way to hold data without a tank or to forget to clear a field. Removal clears the reference only when the removed tank is the very instance it holds. In the example above, the holder contains B when A is removed, the identity comparison fails, and R is then configured with B's team and resistance.

I considered keeping the three fields and adding the tank as a fourth. That would fix the removal check with fewer changes, but it leaves four values to keep in step and the old data would still need clearing by hand. The holder does cost one small allocation each time a local tank is added. That is negligible next to the pass over all tanks that happens at the same moment, and the message object and the resistance query both stay reused.

The bulk pass has its own gap. `notifyRemoteTanks` walks `gameMode.tanksOnField.tanks` and sends the message to every element, despite its name. If the list is R1, the local tank L and R2, the present loop sends three messages and L gets one meant for remote titles. By the time this handler runs, L is probably already in that list. The local title probably ignores the message, but that is luck rather than design, so the loop should skip it. The new loop sends to R1 and R2 only.

For that filter I use the existing `isLocalTank` tag check rather than comparing with the stored instance. The two questions are different: removal asks whether this is the tank I am holding data for, while the bulk pass asks whether this tank is remote at all. If A and B are briefly on the field together, neither of them is remote, and the tag check excludes both.

The normal sequences keep their results for remote tanks. A remote tank added while no local tank is in battle is still skipped, and it is reached by the bulk pass if it is on the field when the local tank is added. A remote tank added afterwards still gets the message individually. The resistance may still be null, because the holder keeps it as `ItemProperty?`. The tutorial configuration and the battlefield model both create this component by its class alone, so it must keep its constructor without arguments, and the holder stays private.

A test should cover the overlapping order with A and B and check that R receives B's team and resistance. It should also check that a normal removal of the only local tank stops messages to later remote tanks, that adding a new local tank afterwards sends its own values, and that a bulk pass over R1, L and R2 never reaches L. The header comment needs to say that the message goes to the other tanks and that the cached data is dropped when its tank leaves.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the local tank is in battle and passes its team and damage resistance property to
+ * Tracks the local tank while it is in battle and passes its team and damage resistance property to
  * the titles of other tanks. When the local tank is added, its team and resistance are cached and
- * one reused message goes to every tank on the field; tanks added later get the same data one by
- * one. Tanks added before the local tank are reached only through that bulk pass.
+ * one reused message goes to every other tank on the field; tanks added later get the same data one
+ * by one. Tanks added before the local tank are reached only through that bulk pass. The cached
+ * data is dropped when that same local tank leaves the battle.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -22,13 +23,11 @@
 
     private lateinit var gameMode: GameMode
 
-    private var isLocalTankInBattle: Boolean = false
-    private var resistanceToLocalDamage: ItemProperty? = null
+    // Null while no local tank is in battle, so its data cannot outlive it.
+    private var localTank: LocalTankInBattle? = null
     private val resistancePropertyQuery = GetResistanceProperty()
 
     private val configureRemoteUserTitleMessage = ConfigureRemoteUserTitleMessage()
-
-    private var localTankTeam = BattleTeam.NONE
 
     override fun initComponent() {
         gameMode = entity.getComponent(GameMode::class)
@@ -38,35 +37,49 @@
     }
 
     private fun onTankRemovedFromBattle(m: TankRemovedFromBattleMessage) {
-        if(isLocalTank(m.tank)) {
-            isLocalTankInBattle = false
+        // Compared by identity: a late removal of a previous local tank must not drop the current one.
+        if(localTank?.tank === m.tank) {
+            localTank = null
         }
     }
 
     private fun onTankAddedToBattle(m: TankAddedToBattleMessage) {
         if(isLocalTank(m.tank)) {
-            isLocalTankInBattle = true
+            val addedLocalTank = LocalTankInBattle(
+                m.tank,
+                m.tank.getTeam(),
+                send(resistancePropertyQuery, m.tank).resistanceProperty
+            )
+            localTank = addedLocalTank
 
-            localTankTeam = m.tank.getTeam()
-            resistanceToLocalDamage = send(resistancePropertyQuery, m.tank).resistanceProperty
-
-            notifyRemoteTanks()
-        } else if (isLocalTankInBattle) {
-            // Skipped until the local tank has been added, because team and resistance are unknown
-            // before then; the shared message object is refilled on each call.
-            m.tank.send(configureRemoteUserTitleMessage(localTankTeam, resistanceToLocalDamage))
+            notifyRemoteTanks(addedLocalTank)
+        } else {
+            // Skipped while no local tank is in battle, because team and resistance are unknown
+            // then; the shared message object is refilled on each call.
+            localTank?.let {
+                m.tank.send(configureRemoteUserTitleMessage(it.team, it.resistanceToLocalDamage))
+            }
         }
     }
 
     private fun isLocalTank(tank: BattleEntity) = tank.tag == "LocalTank"
 
-    private fun notifyRemoteTanks() {
-        // Fills the shared message once; the loop below sends that same instance to each tank.
-        configureRemoteUserTitleMessage(localTankTeam, resistanceToLocalDamage)
+    private fun notifyRemoteTanks(local: LocalTankInBattle) {
+        // Fills the shared message once; the loop below sends that same instance to each remote tank.
+        configureRemoteUserTitleMessage(local.team, local.resistanceToLocalDamage)
 
         val tanks = gameMode.tanksOnField.tanks
         for (i in 0..tanks.size - 1) {
-            tanks[i].send(configureRemoteUserTitleMessage)
+            val tank = tanks[i]
+            if (!isLocalTank(tank)) {
+                tank.send(configureRemoteUserTitleMessage)
+            }
         }
     }
+
+    private class LocalTankInBattle(
+        val tank: BattleEntity,
+        val team: BattleTeam,
+        val resistanceToLocalDamage: ItemProperty?
+    )
 }
